A finger cannot really take hold of a page that is gliding. Touching it makes the group jump to the destination page, a fling goes by the last settled page instead of what is on screen, and the automatic advance can cancel a glide the user just started. A caught page should stay where it was touched. On release it should settle on the nearest page, or on the next one in the fling's direction, with no blank areas while it moves. The listener should hear only about the page that finally settles, and the automatic advance should wait for any glide to finish.

The comment on the ACTION_DOWN case in onTouchEvent says the running animation is stopped so the finger takes over. The code only does the first half. It calls abortAnimation on the scroller and leaves targetPage holding the page the glide was heading for.

That leftover value is the cause of the jump. computeScroll treats a finished scroller with targetPage other than -1 as a glide that has arrived: it clamps targetPage into currentPage and settles there. An aborted scroller looks exactly like a finished one, so the next frame puts the view on the destination page while the finger is still down, and the listener is told about a page nobody has reached yet.

Take three pages of height 100, with a glide from page 0 to page 1 caught at scrollY 60. Under the present lines the next frame makes currentPage 1 and the view lands at 100, forty pixels away from what was touched. If targetPage is cleared together with the abort, computeScroll has nothing to settle, scrollY stays at 60 and currentPage stays 0 until the release starts a new glide.

I clear it only when the scroller is still running. There is a short moment when the scroller has delivered its last offset but computeScroll has not yet settled the page. Clearing targetPage then would lose a legitimate arrival and its notification, so in that case I leave the value alone and let the next frame finish the job.

Once a page can really be caught, the release logic becomes wrong in a more visible way. A fling asks for currentPage - 1 or currentPage + 1, and currentPage is the last settled page, not the one under the finger. In the example above, a downward fling from scrollY 60 asks for page -1. That wraps to the last page and drags the view past the whole of page 0, when the user only meant to push page 0 back into place.

So I derive the fling target from the scroll position: the first page offset strictly beyond it in the fling's direction. At scrollY 60 a downward fling gives page 0 and an upward one gives page 1. After a long drag from page 0 to scrollY 160, an upward fling gives page 2, whereas currentPage + 1 gives page 1 and moves against the finger. The existing remark about never flinging across more than one screen now holds from any starting point.

The word strictly matters. The first ACTION_MOVE can pass without scrolling anything, because the drag state is set only at the end of that case, so a quick flick may be released with the view exactly on a page. At scrollY 100 a plain floor would answer page 1 for a downward fling and nothing would move. Taking the ceiling minus one backwards and the floor plus one forwards gives 0 and 2, the same as today from a settled page 1.

Wrap-around has to survive as well. From scrollY 0 the backward answer is -1, and from 200 the forward answer is 3; both are the out-of-range requests scrollToPage already turns into the opposite end. Overscroll can go further than the one copied page, so I limit the answers to -1 and the child count. At scrollY -150 a further downward fling still asks for -1 and not -2.

Position-based targets expose a weakness in dispatchDraw. When the target is next to currentPage, or when scrollDirection is set, it paints only the current page and the target or its copy. That assumes the glide starts at currentPage. Suppose currentPage is 1 and the user drags to 210 before flinging upward. The request wraps, so page 1 and the copy at 300 are painted while page 2, which fills most of the view, is left out.

I could refine that condition by comparing the scroll position with both pages, but the branch below it already paints every child plus the end copy, and that is what a drag uses. Using it for all movement is simpler and correct from any position. The extra cost should be small, since the framework has little to do for children outside the visible area. The copy itself is unchanged: the last child at minus one height, or the first child just after the last page.

One more gap shows up when a caught page goes back from beyond an edge. scrollToPage sets scrollDirection to 0 for any page in range, so returning from scrollY -40 to page 0 drops the copy of the last page at once and leaves a blank strip until the glide ends. I keep the direction while the starting position is above 0 or below the last page's offset. This depends on the dispatchDraw change, because the old shortcut would read a non-zero direction as a wrap and paint the target as the copy.

The last competitor is the automatic advance. Its handler checks only for a finger and the number of children, then asks for currentPage + 1. If the user flings from page 1 back to page 0 and the glide is still running when the tick arrives, currentPage is still 1, so the view is sent to page 2. Tall pages probably make glides long enough for this to happen. Requiring targetPage to be -1 makes the tick leave any glide alone.

That also covers glides the handler started itself. Today a tick landing in the middle of one requests the same page again and restarts the movement from wherever it is; afterwards that glide simply runs to its end, and a later tick moves on. On very tall views the automatic cadence may therefore become slower but even. I prefer that to telling automatic glides apart from the user's, which would need extra state and gets ambiguous with two pages, where both directions lead to the same index.

Tests should pin the catch first: press in the middle of a glide, let a frame pass, and check that scrollY is unchanged and the listener is silent. Then release without speed at 30 and at 60 and expect pages 0 and 1. Fling cases belong at 60, exactly 100, 160, and beyond both ends. A tick delivered during a backward glide must not change its destination, and a drawing check should cover the wrap from 210 and the return from -40.

@@ -6,7 +6,8 @@
  * currentPage and notifies the listener. Moving past the first or last page wraps around:
  * scrollDirection tells dispatchDraw to paint a cached bitmap of the opposite end page beyond the
  * edge, and computeScroll then jumps to the real page. A Handler advances one page every two
- * seconds while no finger is down, and it is rescheduled after each touch ends.
+ * seconds while no finger is down and no page animation is running, and it is rescheduled after
+ * each touch ends.
  */
 package com.quaberia.weibo.widget;
 
@@ -108,6 +109,26 @@
         scrollToPage(whichPage);
     }
 
+    /**
+     * Picks the page a fling settles on: the first page offset strictly beyond the current scroll
+     * position in the fling's direction. It starts from the position and not from currentPage,
+     * because a caught or long-dragged page may rest anywhere. The result stays within
+     * -1..childCount, whose ends scrollToPage wraps. Example: with height 100, scrollY 160 gives
+     * page 2 forward and 1 backward, while scrollY 100 gives 2 and 0.
+     */
+    private int pageInFlingDirection(boolean forward) {
+        final int height = getHeight();
+        if (height <= 0) {
+            return currentPage;
+        }
+        final double position = (double) getScrollY() / height;
+        if (forward) {
+            return Math.min((int) Math.floor(position) + 1, getChildCount());
+        } else {
+            return Math.max((int) Math.ceil(position) - 1, -1);
+        }
+    }
+
     public int getCurrentPage() {
         return currentPage;
     }
@@ -142,6 +163,12 @@
             } else if (page > childCount) { // 向上复制首部
                 scrollDirection = 1;
                 page = 0;
+            } else if (getScrollY() < 0) {
+                // Coming back from above the first page: the last page's copy is still in view.
+                scrollDirection = -1;
+            } else if (getScrollY() > childCount * getHeight()) {
+                // Coming back from below the last page: the first page's copy is still in view.
+                scrollDirection = 1;
             } else {
                 scrollDirection = 0;
             }
@@ -212,6 +239,8 @@
             }
         } else if (targetPage != -1) {
             // 滚动结束
+            // A finger that stops the animation clears targetPage, so a caught page does not
+            // settle here until its release starts a new animation.
             currentPage = Math.max(0,
                     Math.min(targetPage, getChildCount() - 1));
             // Clearing targetPage makes later computeScroll calls skip this branch until
@@ -238,8 +267,8 @@
 
     /**
      * At rest only the current page is drawn, since it alone fills the view. While dragging or
-     * animating toward an adjacent or wrapped target, only the current and target pages are drawn;
-     * in any other moving case every child is drawn. When scrollDirection is set, the end page is
+     * animating every child is drawn, because the movement may start anywhere and not just at the
+     * current page. When scrollDirection is set, the end page is also
      * painted from its drawing cache at -height or at height * childCount, because the real child
      * sits at the other end of the stack.
      */
@@ -255,62 +284,23 @@
             drawChild(canvas, v, getDrawingTime());
         } else {
             final long drawingTime = getDrawingTime();
-            if (targetPage >= 0 && targetPage < getChildCount()
-                    && (Math.abs(currentPage - targetPage) == 1 || scrollDirection != 0)) {
-                final View currentView = getChildAt(currentPage);
-                final View toView = getChildAt(targetPage);
-                drawChild(canvas, currentView, drawingTime);
-
-                // --------------------------复制首尾
-                if (scrollDirection == 0) {
-                    drawChild(canvas, toView, drawingTime);
-                } else {
-                    final Paint paint = new Paint();
-                    if (scrollDirection < 0) {
-                        // 向上超过顶部，则绘制底部
-                        if (toView.getDrawingCache() != null) {
-                            canvas.drawBitmap(toView.getDrawingCache(),
-                                    toView.getLeft(), -getHeight(), paint);
-                        }
-                    } else {
-                        // 向下超过底部时,则绘制头部
-                        if (toView.getDrawingCache() != null) {
-                            canvas.drawBitmap(
-                                    toView.getDrawingCache(),
-                                    toView.getLeft(),
-                                    getHeight() * getChildCount(), paint);
-                        }
-                    }
+            // 绘制子View
+            final int N = getChildCount();
+            for (int i = 0; i < N; i++) {
+                drawChild(canvas, getChildAt(i), drawingTime);
+            }
+
+            // --------------------------复制首尾
+            if (scrollDirection != 0) {
+                // 向上超过顶部，则绘制底部；向下超过底部时，则绘制头部
+                final boolean aboveTop = scrollDirection < 0;
+                final View v = getChildAt(aboveTop ? N - 1 : 0);
+                if (v.getDrawingCache() != null) {
+                    canvas.drawBitmap(v.getDrawingCache(), v.getLeft(),
+                            aboveTop ? -getHeight() : getHeight() * N, new Paint());
                 }
-                // --------------------------复制首尾
-            } else {
-                // 绘制子View
-                final int N = getChildCount();
-                for (int i = 0; i < N; i++) {
-                    drawChild(canvas, getChildAt(i), drawingTime);
-                }
-
-                // --------------------------复制首尾
-                if (scrollDirection != 0) {
-                    final Paint paint = new Paint();
-                    if (scrollDirection < 0) {
-                        // 向上超过顶部，则绘制底部
-                        final View v = getChildAt(getChildCount() - 1);
-                        if (v.getDrawingCache() != null) {
-                            canvas.drawBitmap(v.getDrawingCache(), v.getLeft(),
-                                    -getHeight(), paint);
-                        }
-                    } else {
-                        // 向下超过底部时,则绘制头部
-                        final View v = getChildAt(0);
-                        if (v.getDrawingCache() != null) {
-                            canvas.drawBitmap(v.getDrawingCache(), v.getLeft(),
-                                    getHeight() * getChildCount(), paint);
-                        }
-                    }
-                }
-                // --------------------------复制首尾
-            }
+            }
+            // --------------------------复制首尾
         }
     }
 
@@ -511,7 +501,9 @@
             /**
              * 每隔2秒自动滑动
              */
-            if (!touching && getChildCount() > 1) {
+            // A pending targetPage means a page is still gliding. currentPage is not updated until
+            // it settles, so advancing now could send the user's own fling the other way.
+            if (!touching && targetPage == -1 && getChildCount() > 1) {
                 // On the last page this requests childCount, which scrollToPage wraps to the first
                 // page by way of the copy drawn below.
                 scrollToPage(currentPage + 1);
@@ -556,8 +548,14 @@
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 touching = true;
-                // Stops the running page animation so the finger takes over.
-                scroller.abortAnimation();
+                // Stops the running page animation so the finger takes over. Without clearing
+                // targetPage, computeScroll would take the stopped scroller for an arrival and
+                // jump to that page. An animation that has already finished keeps its targetPage
+                // and settles normally.
+                if (!scroller.isFinished()) {
+                    scroller.abortAnimation();
+                    targetPage = -1;
+                }
                 lastY = y;
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -606,16 +604,17 @@
 
                     int velocityY = (int) velocityTracker.getYVelocity();
 
-                    // A downward fling faster than 200 px/s goes back one page; at page 0 this
-                    // requests -1, which wraps to the last page.
+                    // A downward fling faster than 200 px/s goes to the page above the current
+                    // scroll position; from the top of page 0 this requests -1, which wraps to the
+                    // last page.
                     if (velocityY > RUN_SCROLL_SNAP_VELOCITY) {
                         // Fling hard enough to move to the previous page
                         // Don't fling across more than one screen at a time.
-                        scrollToPage(currentPage - 1);
+                        scrollToPage(pageInFlingDirection(false));
                     } else if (velocityY < -RUN_SCROLL_SNAP_VELOCITY) {
                         // Fling hard enough to move to the next page
                         // Don't fling across more than one screen at a time.
-                        scrollToPage(currentPage + 1);
+                        scrollToPage(pageInFlingDirection(true));
                     } else {
                         // A slow release snaps to whichever page holds the view's center.
                         snapToNearestPage();
